Serializing a news item's media block always writes hasVideo, playInline, height and width, even when they only hold false or 0. Image-only items, and items whose sizes are unknown, therefore carry noise like "hasVideo": false and "width": 0. This bloats cached and forwarded payloads, and it makes "not set" look like a real value. I want an opt-in way to get compact output that leaves out primitive fields still at their default. Reading that output back must give the same Media. The existing mapper must keep producing exactly what it produces today.

Today serialize writes the three string fields, type, url and videoUrl, only when they are non-null, under the same keys parseField reads. The four primitive fields are written unconditionally: writeBooleanField for hasVideo and playInline, and writeNumberField for height and width. The comment above those writes already spells out the consequence. A Media parsed from JSON without hasVideo comes back out with "hasVideo": false. Nothing in the mapper lets a caller ask for the shorter form, even though parse copes perfectly well with missing keys. It starts from a fresh NewsItem.Media and only touches the fields it meets.

That asymmetry is the real gap. The output is not wrong. It is just wider than it needs to be, and there is no switch. Strings already follow an "omit when unset" rule. A primitive has no null, so its closest equivalent of unset is its default, false or 0. A compact mode should therefore drop a boolean when it is false and a number when it is 0.

I want the option to live on the mapper instance, set through a constructor. The no-argument constructor keeps today's behaviour by delegating with false. That matters because the mapper is probably found and built by class through the usual LoganSquare lookup, for example when Parser calls LoganSquare.parse on a NewsItem. Every existing path must keep writing the full form. Code that wants compact output builds the mapper itself with the flag on. I also add a small omitsDefaults accessor, so code that holds a mapper can tell which form it produces.

I considered and rejected two other approaches. One is changing the default to omit. That would alter the stored and transmitted format that other readers may rely on, so the default must stay as it is. The other is adding a parameter to serialize. Its signature is fixed by JsonMapper, and the writeStartAndEnd flag is already the only knob there, so a constructor flag is the natural place for the option.

In serialize, each primitive write is guarded by "value is non-default, or omitDefaults is off". With the flag off the condition is always true, so the order and content of the output are unchanged. With it on, a true hasVideo or playInline is still written, as is any non-zero height or width, negative numbers included. Only exact false and 0 are dropped. The relative order of the keys that do appear stays the same as today, because the writes stay in their current sequence.

Round-tripping is the edge case that decides whether this is safe. Parse builds a new NewsItem.Media and assigns only the fields present. A dropped key therefore comes back as whatever the Media constructor leaves in that field. The existing comment already relies on hasVideo reading back as false. The Media class probably leaves height, width and playInline at plain false and 0 as well, but that still has to be checked. If a constructor ever gave height a non-zero default, omitting 0 would lose information. That is the assumption a test has to pin down.

Here is an example. Take a Media with hasVideo false, height 0, playInline true, url "a.jpg", width 0, and the other strings null. The plain mapper writes {"hasVideo":false,"height":0,"playInline":true,"url":"a.jpg","width":0}, exactly as now. A mapper built with omitDefaults true writes {"playInline":true,"url":"a.jpg"}. Parsing either string gives back the same field values. Now take a video item with hasVideo true, height 480, playInline false, videoUrl set and width 854. In compact mode only playInline is dropped, so the output is {"hasVideo":true,"height":480,"videoURL":"...","width":854}.

Besides the serialize body, the comments need to change. The header says serialize "always writes" the primitive flags and sizes, and the comment above the writes says primitive fields are always written. Both become false once the option exists, so I will reword them to describe the default and the compact mode. The class javadoc gains a sentence about the option. Parse and parseField stay untouched, since the compact output is a subset of what they already accept.

A test should cover three things. The no-argument mapper must produce byte-identical output for a Media with all defaults. The flagged mapper must omit exactly the false and 0 primitives while keeping the strings' existing null rule. Parsing the compact output must yield a Media whose every field equals the original. That last check confirms the default-value assumption above. I would also cover writeStartAndEnd false in compact mode, to make sure the omission logic does not depend on the object wrapper.

@@ -1,8 +1,9 @@
 /*
  * Converts a news item's media block between JSON and NewsItem.Media, with the same field-by-field
  * walk as the other news-item mappers: parse loops over the object's fields and parseField fills
- * the seven known ones. serialize always writes the primitive flags and sizes, and writes the
- * strings only when set, under the same keys parseField reads.
+ * the seven known ones. serialize writes the primitive flags and sizes (unless the mapper was built
+ * to omit those still at false or 0), and writes the strings only when set, under the same keys
+ * parseField reads.
  */
 package com.telrozo.core.data;
 
@@ -14,9 +15,32 @@
 import java.io.IOException;
 
 /**
- * Maps the media of a news item; "videoURL" fills videoUrl.
+ * Maps the media of a news item; "videoURL" fills videoUrl. A mapper built with omitDefaults set
+ * leaves hasVideo, playInline, height and width out of its output when they hold false or 0.
  */
 public final class NewsItem$Media$$JsonObjectMapper extends JsonMapper<NewsItem.Media> {
+  private final boolean omitDefaults;
+
+  /**
+   * Writes every primitive field, which is the behaviour this mapper has always had.
+   */
+  public NewsItem$Media$$JsonObjectMapper() {
+    this(false);
+  }
+
+  /**
+   * @param omitDefaults when true, serialize skips hasVideo and playInline when they are false and
+   *     height and width when they are 0; parse reads a missing field back as that same value.
+   */
+  public NewsItem$Media$$JsonObjectMapper(boolean omitDefaults) {
+    this.omitDefaults = omitDefaults;
+  }
+
+  /** Whether serialize leaves out primitive fields that still hold false or 0. */
+  public boolean omitsDefaults() {
+    return omitDefaults;
+  }
+
   @Override
   public NewsItem.Media parse(JsonParser jsonParser) throws IOException {
     NewsItem.Media instance = new NewsItem.Media();
@@ -65,11 +89,18 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    // Primitive fields are always written, so a Media parsed from JSON without hasVideo is written
-    // back out with "hasVideo": false.
-    jsonGenerator.writeBooleanField("hasVideo", object.hasVideo);
-    jsonGenerator.writeNumberField("height", object.height);
-    jsonGenerator.writeBooleanField("playInline", object.playInline);
+    // Primitive fields are written unless omitDefaults is set and they hold false or 0. By default a
+    // Media parsed from JSON without hasVideo is written back out with "hasVideo": false; with
+    // omitDefaults the key is left out, and parse reads the missing key back as false.
+    if (object.hasVideo || !omitDefaults) {
+      jsonGenerator.writeBooleanField("hasVideo", object.hasVideo);
+    }
+    if (object.height != 0 || !omitDefaults) {
+      jsonGenerator.writeNumberField("height", object.height);
+    }
+    if (object.playInline || !omitDefaults) {
+      jsonGenerator.writeBooleanField("playInline", object.playInline);
+    }
     if (object.type != null) {
       jsonGenerator.writeStringField("type", object.type);
     }
@@ -79,7 +110,9 @@
     if (object.videoUrl != null) {
       jsonGenerator.writeStringField("videoURL", object.videoUrl);
     }
-    jsonGenerator.writeNumberField("width", object.width);
+    if (object.width != 0 || !omitDefaults) {
+      jsonGenerator.writeNumberField("width", object.width);
+    }
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
